The tracker's mark accepts any int and never checks it against the descriptor. A negative index does not fail. Because of how Java masks shift counts, mark(-1) sets the bit for element 63. In a descriptor with more than 63 elements, nextUnmarked then never hands out element 63, and nothing reports it. An index at or past the element count either lands on a bit that belongs to no element or fails with a bare array-bounds error about an internal word.

mark should refuse any index outside the descriptor's elements with a clear out-of-range error and leave every existing mark unchanged.

Today mark splits on a single comparison, i < 64. Everything below 64 goes to lowerMarks as (1L << i) | marker.lowerMarks. Everything else goes to upperMarks, at word (i >>> 6) - 1 and bit i & 63. Nothing compares i with zero or with descriptor.getElementsCount(), even though nextUnmarked reads that count from the same marker.

The negative case is the quiet one. A negative i passes the i < 64 test, and Java's long shift uses only the low six bits of the count. So 1L << -1 is 1L << 63, and mark(-1) sets the bit for index 63. Likewise mark(-64) sets the bit for index 0. The caller gets no error at all, and the tracker now believes an element was handled that never was.

Take a descriptor with 100 elements where element 63 is required and nullable. After mark(-1), lowerMarks has bit 63 set. nextUnmarked walks the lowest clear bits 0 through 62, then moves on to the upper words starting at index 64. It never offers 63 to readIfAbsent, so that element is never read as null. Under the new code, mark(-1) throws an IndexOutOfBoundsException naming index -1, the descriptor's serial name and the count of 100. lowerMarks keeps whatever it held.

The other end is less silent but still unhelpful. For a 70-element descriptor, mark(70) computes word 0, bit 6. That bit belongs to no element, so the call probably does nothing useful, and the caller never learns it passed a bad index. mark(200) computes word 2. Since upperMarks probably holds only as many words as the indexes from 64 upward need, that access fails with an ArrayIndexOutOfBoundsException. Its message talks about the internal long array, not the element index the caller passed. For a descriptor of ten elements, mark(63) sets a bit that no element owns.

The fix is one check at the start of mark, before either branch touches a word. It reads the descriptor from the marker the same way nextUnmarked already does, casting marker.descriptor to SerialDescriptor. It requires 0 <= i < getElementsCount(). It lives in a small private static helper, which keeps mark's two branches as they are and gives the error message one home. The message uses getSerialName() from the kotlinx SerialDescriptor the file already imports, so someone reading a failure can tell which class's element index was wrong.

I considered masking or clamping the index instead, since the shifts already mask. That would keep the silent behaviour and only move it. I also considered checking only the upper branch, where the array access can fail. That would leave the negative case, the one that actually corrupts state, untouched. Throwing before any mutation is the only option that keeps the tracker's invariant: a set bit always means a real element was handled.

The check adds no cost to nextUnmarked and does not change it. That method's lower loop, the offset (i + 1) << 6 for upper word i, and the write-back of j stay exactly as they are. The mark branches also keep their arithmetic. The comment that word 1, bit 2 is read back as 2 + 128 stays true for any descriptor with more than 130 elements. readIfAbsent and the decoded field are not involved.

The visible change is narrow. Any call with 0 <= i < elementCount behaves exactly as before, including both branches and the upper-word index. Calls outside that range now throw IndexOutOfBoundsException instead of setting a bit, doing nothing, or throwing an array-bounds error. The existing uses are mark(1) on a small descriptor and mark(65) on a 70-element one. Both are in range, so nextUnmarked still yields 4 and then -1 on the small tracker, and 3, 66, -1 on the large one, with decoded as before.

The header comment describes what mark does, so it needs a clause saying mark refuses an index outside the descriptor's elements. The class Javadoc's picture of where indexes live gains a sentence that only element indexes are ever marked. mark itself gets a Javadoc stating the valid range and that a rejected call leaves every mark as it was. The helper's own comment records why the check matters here: the masked shift count. Otherwise the next reader might think the i < 64 branch is already safe.

A test should build the 70-element tracker and pin down four things. mark(-1) throws IndexOutOfBoundsException. mark(70) throws as well. mark(69) still succeeds, being the last valid upper index. After the rejected calls, nextUnmarked still returns 3 and then 66, which proves no stray bit was set. A second case with more than 63 elements should assert that after a rejected mark(-1), index 63 is still offered to the reader when it is required and nullable.

@@ -1,7 +1,8 @@
 /*
  * Hands out descriptor element indexes one at a time, each at most once, by keeping a bit per
- * index in an ElementMarker. mark sets an index's bit. nextUnmarked sets the lowest clear bit and
- * returns that index only if the reader callback accepts it, so an index the reader rejects is
+ * index in an ElementMarker. mark sets an index's bit, and refuses an index that is not one of the
+ * descriptor's elements instead of setting some other bit. nextUnmarked sets the lowest clear bit
+ * and returns that index only if the reader callback accepts it, so an index the reader rejects is
  * used up as well.
  */
 package unnamed;
@@ -10,7 +11,8 @@
 
 /**
  * Marks descriptor elements as they are handled. The first 64 indexes live in a single long, and
- * the rest live in the long array upperMarks.
+ * the rest live in the long array upperMarks. Only indexes from 0 up to, but not including, the
+ * descriptor's element count are ever marked.
  */
 public final class BitSetTracker {
     /**
@@ -72,8 +74,14 @@
         return -1;
     }
 
+    /**
+     * Marks element i as handled, so nextUnmarked never hands it out. i must be an element index of
+     * the descriptor, from 0 up to but not including its element count; any other value throws
+     * IndexOutOfBoundsException and leaves every mark as it was.
+     */
     public final void mark(int i) {
         ElementMarker marker = this.bits;
+        checkElementIndex((SerialDescriptor) marker.descriptor, i);
         if (i < 64) {
             marker.lowerMarks = (1L << i) | marker.lowerMarks;
             return;
@@ -84,6 +92,20 @@
         words[i2] = (1L << (i & 63)) | words[i2];
     }
 
+    /**
+     * Rejects an index that is not an element of descriptor. Without this, a negative index would
+     * reach the shifts in mark, which use only the low six bits of the shift count, so mark(-1)
+     * would set the bit of element 63 and hide that element from nextUnmarked. An index at or past
+     * the element count would set a bit that belongs to no element, or reach past upperMarks.
+     */
+    private static void checkElementIndex(SerialDescriptor descriptor, int i) {
+        int elementCount = descriptor.getElementsCount();
+        if (i < 0 || i >= elementCount) {
+            throw new IndexOutOfBoundsException("Element index " + i + " is out of range for "
+                + descriptor.getSerialName() + " with " + elementCount + " elements");
+        }
+    }
+
     /** The reader: an element left out is still read when it is required and nullable (as null). */
     public final boolean readIfAbsent(SerialDescriptor descriptor, int i) {
         boolean z = !descriptor.isElementOptional(i) && descriptor.getElementDescriptor(i).isNullable();
